The search-screen test reads the grid too early after the query changes. Typing "QUIET" or pressing the Punjabi category starts a filter that publishes its result later. The grid already has items at that point, so the titles helper can return the unfiltered list, and the test flakes or checks the wrong state. The same applies to the request panel after a query with no match.

The test should wait for the filtered result it expects before asserting. It should also check that the screen really returns to the full list when a back press clears the query.

The shared `titles(Activity)` helper waits on one condition: the grid's adapter exists and has at least one item. That is right for the first read after a screen starts, when the adapter may still be null or empty while the load callback is pending. It is the wrong condition for every later read. Once the grid has been filled, the condition is already true, so the helper returns at once with whatever cells the adapter holds at that moment.

`searchFiltersRequestsOpensAndClears` depends on that later read. It calls `field.setText("QUIET")` and then `titles(search)`, expecting "Quiet Hours;". An adapter filter driven by a text change normally does its work and publishes the result after the change that triggered it. The grid then still holds the five-title list from the first load. The helper would then return "The Glass Orbit;Kitchen Kings;Pind Di Kudi;Quiet Hours;Harbour Files;" and the assertion would fail for reasons that have nothing to do with the search logic.

The same gap affects the Punjabi category click, which is expected to give "Pind Di Kudi;". It also affects the "Zardoz" query. There the test checks that the request panel is visible straight after `setText`, with nothing that lets pending work run first. Whether these pass today depends on how much work happens synchronously inside the screen's text watcher. A test that passes only because of that timing is fragile.

The fix I want keeps `titles(Activity)` as it is for callers, since SeriesTest reuses it for first loads. I will add a second form, `titles(Activity, String expected)`, that waits until the joined titles equal the expected string and then returns them. The caller still writes `assertEquals(expected, titles(search, expected))`. If the filter never settles on the right list, the test still fails, either inside `TestSupport.waitFor` or at the assertion.

Waiting on "count changed" or "count equals n" would be weaker. A filter that lands on the wrong titles with the right count would pass the wait and still fail later with a confusing message. Waiting on the exact string is the same comparison the test makes anyway.

The waiting form must also handle an expected empty result. A query like "Zardoz" presumably leaves the grid with no items. Waiting for a count above zero would then never succeed. So I will move the cell-reading loop into a small private helper, `read(GridView)`. It returns "" when the adapter is null and otherwise joins each freshly built cell's `grid_text` with a trailing semicolon, exactly as today. `titles(Activity)` keeps its count wait and then calls `read`. The new form waits for `expected.equals(read(grid))`. Because `waitFor` keeps idling the main looper, posted filter results get a chance to arrive. That assumption is probably true of `TestSupport.waitFor`, given the comment that already depends on it.

The existing comment inside `titles` about building each cell with a null convertView and the "A;B;" trailing-semicolon format moves with the loop into `read`, so it stays accurate. I will add a doc comment on the new overload explaining why a plain `titles(screen)` is not enough after a query change. Without that note, someone might later drop the overload and go back to the racy form.

In the test itself I will sharpen several points. The first read after the search screen starts is now asserted against the full five-title list and kept in a local variable. Otherwise the later "restored" checks would have nothing trustworthy to compare with. The "QUIET" and Punjabi reads use the waiting form. The "Zardoz" step first waits for the request panel to become visible, keeping the existing visibility assertion, and then asserts that the grid reads as empty.

One expectation follows from the existing comments but is never checked: what the grid shows once the first back press clears the query. After that clear, the grid should show the whole list again, not the last filtered result. That is what a user sees when the search field empties, and a stale filtered grid there would be a real defect. I will assert it after the first back press with `titles(search, all)`.

Before the final double press, the comment says the first press only clears the query. Today the test presses back twice and checks only that the screen finishes. So a screen that finished on the very first press would pass too. I will split the two presses. After the first, the field is "", the screen is not finishing, and the grid is back to the full list. After the second, it finishes as before.

Two examples show the difference. With a filter that publishes one looper turn after `setText("QUIET")`, the current `titles(search)` returns the full five-title string and the assertion against "Quiet Hours;" fails. The new `titles(search, "Quiet Hours;")` idles until the joined titles read "Quiet Hours;" and returns "Quiet Hours;". For "Zardoz", the current flow reads the request panel's visibility before any posted update runs. The new flow waits for VISIBLE and then for `read` to return "", which only happens once the adapter is null or empty.

No caller-facing behaviour of the existing helpers changes. `titles(Activity)` still waits for a non-empty adapter and returns the same joined string. `tap` and `assertOpens` are untouched. Every existing assertion in the search test remains, now reached only after the state it describes has settled, and the new assertions only add checks.

@@ -52,7 +52,27 @@
         // waitFor keeps idling the main looper so posted load callbacks run; without it the
         // adapter could still be null or empty here.
         TestSupport.waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() > 0);
+        return read(grid);
+    }
+
+    /**
+     * The titles the cells show, once they equal expected. A query change filters the grid after
+     * the change itself, while the grid still holds its earlier items, so titles(screen) alone
+     * could return the list from before the filter. expected may be empty for a query that matches
+     * nothing.
+     */
+    static String titles(Activity screen, String expected) throws Exception {
+        GridView grid = screen.findViewById(R.id.gridView);
+        TestSupport.waitFor(() -> expected.equals(read(grid)));
+        return read(grid);
+    }
+
+    // The grid's titles as they stand now; a grid without an adapter reads as empty.
+    private static String read(GridView grid) {
         StringBuilder titles = new StringBuilder();
+        if (grid.getAdapter() == null) {
+            return titles.toString();
+        }
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             // Each cell is built fresh with a null convertView and its grid_text label is read;
             // every title gets a trailing semicolon, so two items give "A;B;".
@@ -131,11 +151,13 @@
     @Test
     public void searchFiltersRequestsOpensAndClears() throws Exception {
         Search search = start(Search.class, new Intent().putExtra("api", TestSupport.startServer(0)));
-        titles(search);
+        String all = titles(search);
+        assertEquals("The Glass Orbit;Kitchen Kings;Pind Di Kudi;Quiet Hours;Harbour Files;", all);
         EditText field = search.findViewById(R.id.search);
-        // "QUIET" matches "Quiet Hours", so the filter is expected to ignore case.
+        // "QUIET" matches "Quiet Hours", so the filter is expected to ignore case. The grid already
+        // has items, so the read waits for the filtered list itself.
         field.setText("QUIET");
-        assertEquals("Quiet Hours;", titles(search));
+        assertEquals("Quiet Hours;", titles(search, "Quiet Hours;"));
         // Position 0 refers to the filtered grid, so the intent carries the one matching movie.
         Intent info = tap(search, 0);
         assertOpens(MovieInfoActivity.class, info);
@@ -146,13 +168,18 @@
         assertEquals("", field.getText().toString());
         assertEquals(View.VISIBLE, search.findViewById(R.id.cate).getVisibility());
         assertFalse(search.isFinishing());
+        // Clearing the query is expected to bring back the whole list, not keep the last filter.
+        assertEquals(all, titles(search, all));
         // The pun category button writes "Punjabi" into the field, which then filters the grid.
         search.findViewById(R.id.pun).performClick();
         assertEquals("Punjabi", field.getText().toString());
-        assertEquals("Pind Di Kudi;", titles(search));
-        // A query with no match shows the request panel.
+        assertEquals("Pind Di Kudi;", titles(search, "Pind Di Kudi;"));
+        // A query with no match shows the request panel and leaves the grid empty.
         field.setText("Zardoz");
-        assertEquals(View.VISIBLE, search.findViewById(R.id.requestMovie).getVisibility());
+        View requestPanel = search.findViewById(R.id.requestMovie);
+        TestSupport.waitFor(() -> requestPanel.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, requestPanel.getVisibility());
+        assertEquals("", titles(search, ""));
         search.findViewById(R.id.requestMovieBtn).performClick();
         Intent request = shadowOf(search).getNextStartedActivity();
         assertOpens(Request.class, request);
@@ -160,6 +187,9 @@
         // As at the earlier back press, the first press only clears the query; the second, with
         // the field empty, finishes the screen.
         search.onBackPressed();
+        assertEquals("", field.getText().toString());
+        assertFalse(search.isFinishing());
+        assertEquals(all, titles(search, all));
         search.onBackPressed();
         assertTrue(search.isFinishing());
     }
